The search screen test repeats itself and is uneven about an empty history. The screen is opened with the same long expression three times, and "no history" is checked in a different way each time: only the hint on the first screen, rows and hint after clearing, only the rows on the screen opened last. The empty keyword check also sits in the middle of the long results scenario, so a failure there hides everything after it. An empty history should mean the same thing everywhere, and the empty keyword should be covered independently, with no existing check lost.

The test makes three claims about an empty history and words each one differently. The first screen only asserts that `search_tv_no_history` is shown. The screen named `again` asserts, after clearing, that `historyTexts` is empty and that the hint is shown. The screen opened last only asserts that `historyTexts` is empty. These are meant to be the same state, so the differences look like accidents of writing the expression out each time rather than decisions.

The weakest of the three is the last. `historyTexts` reads the rows that are currently children of the list, so an empty result also comes from a screen that failed to lay anything out. Suppose the freshly opened screen has no rows but leaves the hint hidden: today `historyTexts` gives an empty list, it equals `List.of()`, and the test passes. With one shared check that wants both no rows and a visible hint, the same screen fails. The first screen has the opposite gap: a leftover row next to a visible hint passes today and would fail under the shared check.

So I want one `assertNoHistory` that takes the screen and makes both assertions, used in all three places. I considered putting the hint check inside `historyTexts` itself, so that every comparison would also confirm the hint is hidden when rows exist. I decide against it: a method that reads texts should not assert, and it would state something about the non-empty case that nothing here establishes yet.

Opening the screen is the other repetition. `Robolectric.buildActivity(SearchAty.class).setup()` appears once keeping the controller and twice followed by `get()`. The helper therefore has to return the `ActivityController`, because the long scenario keeps it in `c`. The other callers just add `get()`. The results screen is opened from an intent and is a different activity, so it stays out of this helper.

The empty keyword check is independent of what surrounds it. It presses the search button with nothing typed, expects the `input_keyword` toast and expects that no activity starts. Sitting between the hot keywords and the first real search, it stops the whole results and history scenario if it fails. Moving it to its own test separates the two. The move should not shift anything for the long scenario: `getNextStartedActivity` returns null there, so no started activity is taken from the queue that a later assertion would need.

One thing must not get lost in that move. While the empty press comes before a real search on the same screen, later comparisons of the history probably also catch an empty entry being stored. Once it is separate, that has to be stated outright. The new test therefore calls `assertNoHistory` on the same screen and again on a newly opened one. The second call matters because the first screen may not redraw its rows until it is resumed, whereas a new screen has to read whatever was kept. If an empty string were stored, the new screen would be expected to show one row with the text "", and `List.of("")` does not equal `List.of()`.

The separate test does not wait for the hot keywords first, as the long scenario does. I think that is fine, since the `again` screen is also used straight after `setup()`, with its delete button clicked without a wait. It does rely on each test starting with clean stored data, which Robolectric normally provides; whether the base class adds anything to that still has to be checked. The helpers can be static because they need nothing from the test instance: `historyTexts`, `assertTrue`, `assertEquals` and `Robolectric.buildActivity` are all static. I keep `click` out of them, since I would have to confirm whether it is static.

`historyTexts` is itself just a mapping written as a loop with an accumulator, so I express it as a stream over `history(a)`. For rows reading "a" and "b" the loop returns those two texts in that order, and the collected stream returns the same list, equal to `List.of("a", "b")`. For no rows both return an empty list. The only extra import is `Collectors`. The comparisons of non-empty histories need no change, and the comment about clearing remains true.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Hot keywords from the server, the history kept on the phone, the empty keyword check and the results. */
 @Config(qualifiers = "w400dp-h800dp")
@@ -46,9 +47,18 @@
     }
 
     private static List<String> historyTexts(SearchAty a) {
-        List<String> out = new ArrayList<>();
-        for (TextView row : history(a)) out.add(row.getText().toString());
-        return out;
+        return history(a).stream().map(row -> row.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Checks that the history is empty: no rows, and the hint in their place. */
+    private static void assertNoHistory(SearchAty a) {
+        assertEquals(List.of(), historyTexts(a));
+        assertTrue(a.findViewById(R.id.search_tv_no_history).isShown());
+    }
+
+    /** Opens a new search screen. */
+    private static ActivityController<SearchAty> openSearch() {
+        return Robolectric.buildActivity(SearchAty.class).setup();
     }
 
     /** Returns to the search screen from the results. */
@@ -68,15 +78,11 @@
 
     @Test
     public void searchOpensTheResultsAndKeepsTheHistory() {
-        ActivityController<SearchAty> c = Robolectric.buildActivity(SearchAty.class).setup();
+        ActivityController<SearchAty> c = openSearch();
         SearchAty a = c.get();
         View content = a.findViewById(R.id.search_stlrview_content);
         waitFor(() -> shownTexts(content).containsAll(List.of("华为", "iPhone", "小米", "充电器", "手机壳", "二手")));
-        assertTrue(a.findViewById(R.id.search_tv_no_history).isShown());
-
-        click(a.findViewById(R.id.search_fbtn_search));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoHistory(a);
 
         ((EditText) a.findViewById(R.id.search_edt_search)).setText("华为");
         click(a.findViewById(R.id.search_fbtn_search));
@@ -99,11 +105,22 @@
         assertEquals(List.of("华为", "小米"), historyTexts(a));
 
         // The history stays on the phone; clearing it empties it.
-        SearchAty again = Robolectric.buildActivity(SearchAty.class).setup().get();
+        SearchAty again = openSearch().get();
         assertEquals(List.of("华为", "小米"), historyTexts(again));
         click(again.findViewById(R.id.search_tv_delete_history));
-        assertEquals(List.of(), historyTexts(again));
-        assertTrue(again.findViewById(R.id.search_tv_no_history).isShown());
-        assertEquals(List.of(), historyTexts(Robolectric.buildActivity(SearchAty.class).setup().get()));
+        assertNoHistory(again);
+        assertNoHistory(openSearch().get());
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedAndNotKept() {
+        SearchAty a = openSearch().get();
+        click(a.findViewById(R.id.search_fbtn_search));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nothing was searched, so there is no history here or on a new screen.
+        assertNoHistory(a);
+        assertNoHistory(openSearch().get());
     }
 }
